The reservation screen tells users that a game name may contain only letters, digits and Chinese characters, at most 10 of them, but nothing enforces the length. A name of any length made of allowed characters is accepted and sent to the server. The field should stop input at 10 characters, and submitting should reject anything longer with the existing message, so the rule matches what the screen says.

Today setLuck trims the text of edLike and, when it is not empty, compares it with the result of stringFilter. stringFilter deletes every character that is not an ASCII letter, an ASCII digit or a CJK ideograph in U+4E00 to U+9FA5. A mismatch produces the toast "游戏名称只能输入字母、数字和汉字(10位以内)" and an early return. The toast promises a limit of 10, but no branch ever looks at the length, so only half of the stated rule is checked. Take "王者荣耀123456789": it has four ideographs and nine digits, 13 characters in all. stringFilter returns it unchanged, so the name passes and goes out as gameName. The user never learns about a limit that the text claims exists.

I want the limit in two places. In initView I give edLike an InputFilter.LengthFilter so the user cannot type or paste past it, which is the friendliest fix. In setLuck I also reject any trimmed name longer than the limit, using the same toast, so the rule does not depend on how the field happens to be set up. That second check is mostly defensive while the filter is in place. Both read one private constant, MAX_GAME_NAME_LENGTH = 10, so they cannot drift apart. I considered checking only at submit time, but then a user could type 30 characters and only find out on tapping the row. I also considered relying on a maxLength in the layout, but the rule belongs next to the validation that already states it.

Every character stringFilter allows is in the Basic Multilingual Plane, so String.length() counts each allowed character as exactly one. An ideograph and a digit both count as one, which matches the plain reading of "10位以内". I run the length check after the character check, so a name that breaks both rules still gets the same toast it gets today. An empty name still skips both checks and is still sent as an empty string. One side effect needs checking: setFilters replaces any filters the layout defines on the field, probably none here. If the layout sets maxLength, the code value now governs. The file needs a new import of android.text.InputFilter. I also update the setLuck comments so they mention the length rule.

Under the new lines, "王者荣耀123456789" cannot be typed past "王者荣耀123456", which is 10 characters. If a longer value ever reached setLuck, it would return after the toast and send nothing. "Game1" has 5 characters and passes as before. "Game 1" still fails the character check. A test should check that a name of exactly 10 allowed characters is submitted and one of 11 is rejected with the toast. It should also check that an empty name is still sent unchanged.

No server parameter or reply handling changes. The map keys, the URL and both handlers stay exactly as they are. The only difference anyone can notice is that over-long names are stopped on the device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +87,17 @@
         initListener();
     }
 
+    /**
+     * Longest game name, in characters, that setLuck accepts; matches the limit named in its toast.
+     */
+    private static final int MAX_GAME_NAME_LENGTH = 10;
+
     private void initView() {
         back.setVisibility(View.VISIBLE);
         title.setText("预约活动");
         title.setVisibility(View.VISIBLE);
+        // Stops typing or pasting past the limit that setLuck enforces.
+        edLike.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GAME_NAME_LENGTH)});
     }
 
     private void initData() {
@@ -170,8 +178,8 @@
 
     /**
      * Without a logged-in user it shows a toast and opens LoginActivity. Otherwise it validates
-     * input before sending anything, so an unchosen source or a name containing other characters
-     * returns early with a toast.
+     * input before sending anything, so an unchosen source, a name containing other characters or
+     * a name longer than MAX_GAME_NAME_LENGTH returns early with a toast.
      */
     private void setLuck() {
         UserInfo info = Utils.getLoginUser();
@@ -183,9 +191,14 @@
 
 
             String gameName = edLike.getText().toString().trim();
-            // An empty name skips the character check and is sent as an empty string.
+            // An empty name skips the character and length checks and is sent as an empty string.
             if (!TextUtils.isEmpty(gameName)) {
                 if (!gameName.equals(stringFilter(gameName))) {
+                    ToastUtil.showToast("游戏名称只能输入字母、数字和汉字(10位以内)");
+                    return;
+                }
+                // Every allowed character is a single char, so length() counts characters.
+                if (gameName.length() > MAX_GAME_NAME_LENGTH) {
                     ToastUtil.showToast("游戏名称只能输入字母、数字和汉字(10位以内)");
                     return;
                 }
